Creating or updating a diary entry from separate values means a positional call with forty values, or forty-one for an update. Many neighbours share a type, so swapping title and content, or start and end time, compiles and stores the wrong data. A caller with only a few values must still count out a null for every other position.

Callers should be able to supply the values by name, in any order, leave out those they do not have, and then create or update from them. Existing calls and existing implementations of the service must keep working unchanged.

The positional createDiaryEntry takes forty parameters, and the positional updateDiaryEntry takes the same forty behind a guid. Their own comments admit the hazard: adjacent parameters share types and a swap still compiles. The only protection today is a warning in prose, and it does nothing for someone who miscounts while typing the call.

The cause is that the values have names only on the declaring side. At the call site they are just positions. The first eleven, user through language, are all String, so nothing distinguishes them to the compiler. The five times from associatedTime to expirationTime are all Long, with the same result. There is also a quieter trap in the pair notes and note: the first sits seventeenth, the second is the very last, and both are String. A caller who fills the wrong one gets no complaint.

Take a caller who wants an entry titled "Walk" with the content "Round the lake". If the two strings go in the wrong way round, the sixth argument is "Round the lake" and the seventh is "Walk", the call compiles, and the service is asked to store a title that is really the content. With named values the caller writes draft.title = "Walk" and draft.content = "Round the lake", in either order, and the sixth and seventh arguments are filled from those names. A mistake is still possible, but it now has to be written out in plain words, where a reviewer can spot it.

The second example is the sparse entry. A caller with only user, title, startTime and note has to pass four real values and thirty-six nulls today, each in the right slot. With a draft there are four assignments, and the other thirty-six fields stay at their Java default of null. The service receives exactly the argument list it would have received from a correct positional call, so nothing about how an implementation treats null has to change.

I want this as a small class nested in the interface, DiaryEntryDraft, which holds the forty values and hands them to the existing positional methods. The tempting alternative is another method on the service that accepts such an object. An abstract one would break every class that implements the interface, and a default one would need a language level of Java 8, which I would have to confirm first. A nested class has neither cost: implementers owe nothing new, and it only calls methods they already provide. It also works with whatever instance the service factory's getDiaryEntryService() returns.

The interface already has createDiaryEntry(DiaryEntry) and updateDiaryEntry(DiaryEntry), so I should ask why those are not enough. They suit a caller who already holds a DiaryEntry, but they leave the caller with loose values no better off, since that caller first needs an instance of some implementing type filled in. Whatever such a type offers for that is outside this contract. The draft depends on the service interface and the types it already uses, and on nothing else.

For the shape of the draft I prefer public fields to a private field plus a chained setter for each. It is a parameter carrier with no invariant to protect, and assignment by name is the whole point. Setters would also repeat the list of forty a second time, and that list is precisely what has to be kept in step. Declaring the fields in the same order as the parameters makes comparing the two easy by eye, and the compiler catches a field of the wrong type.

Updating needs more care than creating. The positional update takes the complete set of values, and a field left unset in the draft arrives there as null. Probably an implementation writes that null over the stored value, so a draft holding only a new note must not be mistaken for a partial update. I do not want to invent merge behaviour here, because it would mean reading the stored entry first and would differ from the call it stands for. The comment on updateWith should say plainly that unset values are passed as null. The guid stays an argument of updateWith and not a field, so one draft can create an entry or update several without carrying an identity around.

The upkeep rule also has to grow. The comment on the positional update says to change the two lists together, and once the draft exists there are three places to keep aligned, so that sentence must mention it. The comment on the positional create should point to the draft right where it warns about swaps, and the overview at the top should mention it too.

The mapping inside the draft is now the one place where a swap could hide, so that is what a test should pin down. A recording implementation of the service, given a draft in which every String and Long field has a distinct value, should see each value in its own position for both create and update, with the guid first on update. An empty draft should give forty nulls, and the String or Boolean returned by the service, or a BaseException it throws, should reach the caller untouched.

@@ -4,7 +4,8 @@
  * update share the user-through-expirationTime parameters with those services. They end with a
  * single appUser struct, a contact and a note, rather than the chat service's from and to pairs.
  * Paging overloads take ordering, offset and count, plus an optional StringCursor. Filtered
- * operations take filtering, params and a List<String> of values.
+ * operations take filtering, params and a List<String> of values. The nested DiaryEntryDraft lets
+ * callers name the values of the positional create and update instead of counting positions.
  */
 package com.tallemex.af.service;
 
@@ -58,7 +59,8 @@
     /**
      * The parameter order must match exactly, because adjacent parameters such as title, content
      * and status, or the Long times, share types and a swap still compiles. The String result
-     * matches the guid type used for lookups.
+     * matches the guid type used for lookups. DiaryEntryDraft makes the same call from values set
+     * by name.
      */
     String createDiaryEntry(String user, String parentKey, String type, String category, String target, String title, String content, String status, String referenceTo, String refererInfo, String language, Boolean readFlag, String readReceipt, String deliveryReceipt, List<String> attachments, Long priority, String notes, Boolean flagged, String visibility, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shared, List<String> tags, Boolean pinned, Boolean archived, String venue, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String geoLocation, String timeZone, String resourceUrl, Long associatedTime, Long startTime, Long endTime, Long statusChangedTimestamp, Long expirationTime, GlassAppUserStruct appUser, GlassContact contact, String note) throws BaseException;
     String createDiaryEntry(DiaryEntry diaryEntry) throws BaseException;
@@ -69,7 +71,7 @@
 
     /**
      * Guid first, then the same list as the positional createDiaryEntry in the same order; change
-     * the two together.
+     * the two together, and DiaryEntryDraft with them.
      */
     Boolean updateDiaryEntry(String guid, String user, String parentKey, String type, String category, String target, String title, String content, String status, String referenceTo, String refererInfo, String language, Boolean readFlag, String readReceipt, String deliveryReceipt, List<String> attachments, Long priority, String notes, Boolean flagged, String visibility, PostingDelayInfoStruct postingDelayInfo, PostingRepeatInfoStruct postingRepeatInfo, Boolean shared, List<String> tags, Boolean pinned, Boolean archived, String venue, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLatitudeLongitude, String geoLocation, String timeZone, String resourceUrl, Long associatedTime, Long startTime, Long endTime, Long statusChangedTimestamp, Long expirationTime, GlassAppUserStruct appUser, GlassContact contact, String note) throws BaseException;
     Boolean updateDiaryEntry(DiaryEntry diaryEntry) throws BaseException;
@@ -89,4 +91,65 @@
      * time.
      */
     Integer createDiaryEntries(List<DiaryEntry> diaryEntries) throws BaseException;
+
+    /**
+     * Named values for the positional create and update, declared in the order of their parameters.
+     * A field that is not set is passed on as null.
+     */
+    public static class DiaryEntryDraft
+    {
+        public String user;
+        public String parentKey;
+        public String type;
+        public String category;
+        public String target;
+        public String title;
+        public String content;
+        public String status;
+        public String referenceTo;
+        public String refererInfo;
+        public String language;
+        public Boolean readFlag;
+        public String readReceipt;
+        public String deliveryReceipt;
+        public List<String> attachments;
+        public Long priority;
+        public String notes;
+        public Boolean flagged;
+        public String visibility;
+        public PostingDelayInfoStruct postingDelayInfo;
+        public PostingRepeatInfoStruct postingRepeatInfo;
+        public Boolean shared;
+        public List<String> tags;
+        public Boolean pinned;
+        public Boolean archived;
+        public String venue;
+        public StreetAddressStruct streetAddress;
+        public GeoCoordinateStruct geoCoordinate;
+        public CellLatitudeLongitude cellLatitudeLongitude;
+        public String geoLocation;
+        public String timeZone;
+        public String resourceUrl;
+        public Long associatedTime;
+        public Long startTime;
+        public Long endTime;
+        public Long statusChangedTimestamp;
+        public Long expirationTime;
+        public GlassAppUserStruct appUser;
+        public GlassContact contact;
+        public String note;
+
+        public String createWith(DiaryEntryService service) throws BaseException
+        {
+            return service.createDiaryEntry(user, parentKey, type, category, target, title, content, status, referenceTo, refererInfo, language, readFlag, readReceipt, deliveryReceipt, attachments, priority, notes, flagged, visibility, postingDelayInfo, postingRepeatInfo, shared, tags, pinned, archived, venue, streetAddress, geoCoordinate, cellLatitudeLongitude, geoLocation, timeZone, resourceUrl, associatedTime, startTime, endTime, statusChangedTimestamp, expirationTime, appUser, contact, note);
+        }
+
+        /**
+         * Not a partial update: fields left unset are passed as null, as in the positional call.
+         */
+        public Boolean updateWith(DiaryEntryService service, String guid) throws BaseException
+        {
+            return service.updateDiaryEntry(guid, user, parentKey, type, category, target, title, content, status, referenceTo, refererInfo, language, readFlag, readReceipt, deliveryReceipt, attachments, priority, notes, flagged, visibility, postingDelayInfo, postingRepeatInfo, shared, tags, pinned, archived, venue, streetAddress, geoCoordinate, cellLatitudeLongitude, geoLocation, timeZone, resourceUrl, associatedTime, startTime, endTime, statusChangedTimestamp, expirationTime, appUser, contact, note);
+        }
+    }
 }
